The daily summary player shows its loading state only until the video is first ready. If playback later stalls waiting for data, the picture just freezes with no sign of why. The loading state should come back during such stalls and clear when playback resumes.

Today onPrepared sets activity.isLoading to false once, right after unlocking rotation, and nothing in this callback ever sets it again. Being prepared only means playback can begin. A summary streamed over a weak connection can still run out of buffered data halfway through, and then the viewer sees a frozen frame while the flag says loading is over.

The platform already reports this: MediaPlayer sends MEDIA_INFO_BUFFERING_START when it pauses internally to refill, and MEDIA_INFO_BUFFERING_END when it carries on. I want isLoading to follow those two codes. Polling the position to guess at a stall would be more code and less reliable. I register through activity.videoView rather than on activity.mp, because VideoView puts its own info listener on the player and forwards to the one it is given; setting one on the player directly would displace that. Registering before the speed is applied matters as well, since setting a non-zero speed can itself start playback.

Take a stall in mid-video, code 701. At present isLoading stays false; with the listener it becomes true and onInfo returns true. When 702 follows, it goes back to false. For an unrelated code such as 3, the first rendered frame, the flag is left alone and onInfo returns false. If onPrepared runs again for the same view, the new listener simply replaces the previous one, so nothing accumulates.

These callbacks should arrive on the main thread, as the prepared callback does, so setValue remains suitable. Two things still have to be checked in the activity: that it registers no info listener of its own, which this would replace, and that its loading view can sit over a video already on screen. A playback error during a stall may also leave the flag true unless the error handling clears it. A test should send start, end and an unrelated code to the listener and assert the flag and return value after each.

@@ -37,6 +37,9 @@
         activity.mp = mediaPlayer;
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
         activity.isLoading.setValue(false);
+        // Playback can still stall while streaming, so from here on the flag follows buffering.
+        // Registered on the view because VideoView owns the player's own info listener.
+        activity.videoView.setOnInfoListener(createBufferingListener());
         activity.mp.setLooping(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PlaybackParams playbackParams = new PlaybackParams();
@@ -98,4 +101,22 @@
             eventLogger.logEvent("daily_summary", bundle);
         }
     }
+
+    private MediaPlayer.OnInfoListener createBufferingListener() {
+        return new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer player, int what, int extra) {
+                switch (what) {
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                        activity.isLoading.setValue(true);
+                        return true;
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                        activity.isLoading.setValue(false);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+    }
 }
